Closing the effect step can leave the effects half applied. collapseChecked changes layers, appliedItems and each item's effectList as it goes, and looks up later items' layers, effect paths and filters only when it reaches them. If one of those lookups fails, earlier items have already been changed while later ones have not, so the preview and the draft hold a mix of old and new effects. A failure while the pending changes are being prepared should leave all layers, appliedItems and every effectList as they were. Successful closes must give the same result as today.

collapseChecked does two different jobs in one pass. It works out what each pending change needs, meaning the layer, the typed engine object, the effect path, the start time and the new ShaderFilter. It also carries the change out on the layer, in appliedItems and in the item's effectList. Both happen effect by effect inside the loop over draft.items, so the preparation for the second item starts only after the first item has been fully changed.

Several of the preparation steps can throw. layers[compIndex] fails when the layer list is shorter than the position of an item with pending work. The casts of effect.second to LSOEffect or ShaderFilter fail if the paired object has the wrong type. LSOProcessorUtil.getEffectPath and LSOProcessorUtil.createFilter are called with an effectType, and either could probably fail for a type it cannot serve. None of these touches a layer, so nothing requires them to wait until earlier items have been changed.

Take a draft with two items and a layers list holding only one layer, where each item has one pending non-extended effect. Today the first item's filter is created, added to layers[0] and put into appliedItems, and its effect joins effectList. Then layers[1] throws an IndexOutOfBoundsException. The first item now carries its new effect and the second does not. With the new code the same exception comes out of the same lookup, but layers[0], appliedItems and both effectLists are still as they were before the walk.

The pending maps make this worse. The loops read them through toList() and never take entries out, so after a failure the first item's change is still listed as pending even though it has been applied. If anything ran the collapse again on that state, the first item's effect would be attached a second time. When the failure comes before any change, the maps still describe exactly the work that is outstanding.

The remedy is to split the method into a walk that prepares and a run that applies. The walk keeps its shape: the same order of items, the same compIndex, and removals ahead of additions. Instead of changing anything, though, it collects one step per effect in a local list of functions. Once the walk has finished, the steps run in the order they were collected. By that point every layer lookup, cast, path and filter has already succeeded.

I considered checking up front only that layers is at least as long as draft.items. That would be shorter, but it covers just one of the failing lookups. It would also reject a case that works now: layers is indexed only inside the two inner loops, so a shorter list is harmless as long as the items past its end have nothing pending. Looking the layer up per pending effect, during the walk, keeps that case working, and I am making the comment on layers say so precisely.

Undoing the finished changes when something throws is the other obvious approach, and I do not want it. A ShaderFilter could go back through addFilter, but an LSOEffect is attached by addEffectAtCompTimeUs, which takes a path and returns a new object. Restoring a removed extended effect would therefore produce a different instance from the one appliedItems held. Preparing first avoids having to reverse anything.

The captured index needs care. compIndex is a var that advances at the end of every iteration, and a Kotlin lambda captures the variable, not its value at that moment. If a step read layers[compIndex] when it ran, every step would see the final count, which is one past the last item. So each branch stores the layer in a val during the walk, and the extended branch does the same with its start time and duration. The steps use only those values.

The two removal branches differ only in the layer call, and both addition branches finish with the same appliedItems and effectList updates. I put that shared bookkeeping into two private functions, detachStep and attachStep, each taking the layer call as a lambda. detachStep keeps the present sequence of appliedItems, layer, effectList. attachStep attaches to the layer first, then records the object in appliedItems, then adds the effect to effectList, so an effect still joins the draft item only after it is on the layer.

For extended effects the arithmetic is unchanged. With displayStartTimeUs at 1,000,000, displayEndTimeUs at 3,000,000 and a sum of 5,000,000 for the item's position, both the present code and the new code call addEffectAtCompTimeUs with 6,000,000 and then set a display duration of 2,000,000. The only difference is when the numbers are computed. sumDurationUpTo now runs before any effectList changes; it probably depends only on item durations, which is worth confirming.

An effect listed in both maps for one item behaves as before. Its removal step is collected first and its addition step second, so it is detached, attached again, and present once in effectList. The new ShaderFilter for it now exists before the old one is taken off the layer. That is safe as long as createFilter returns a new object on each call, which its name suggests but which still has to be checked.

There is a limit to what this guarantees. If removeEffect, addFilter or addEffectAtCompTimeUs itself throws while the steps are running, the steps before it have already taken effect. I accept that, because those calls are the changes themselves and cannot be tried in advance. The call to super.collapseChecked also still comes first, so whatever it does happens even when preparation fails.

Nothing that other code relies on changes shape. VideoEditActivity casts its effect action to EffectApplier and reads appliedItems, and the code that resolves media paths constructs the class from the activity, the binding and the layers. The constructor, the maps and their types all stay as they are, and the new functions are private. After a successful close, appliedItems holds the same kinds of objects in the same order for each item.

The most important test uses two items with pending effects and a single layer. It should expect the IndexOutOfBoundsException, no calls on the layer, an empty appliedItems and unchanged effectLists. A second test should pair an extended effect with an object that is not an LSOEffect on the later item and check that the earlier item is untouched. A success test with two layers should cover an extended and a non-extended effect, check that each lands on its own item's layer, and confirm the 6,000,000 start from the example. A last test should use one layer and two items with only the first pending, and expect no exception.

@@ -5,7 +5,8 @@
  * that index and the duration summed up to it in the fragment's arguments. collapseChecked walks
  * the draft items in order and uses each item's position as the index into layers. For each item
  * it first detaches the effects listed in effectFilterMap, then attaches those in
- * newEffectFilterMap. appliedItems records the LSOEffect or ShaderFilter objects attached for each
+ * newEffectFilterMap. The changes of all items are prepared before the first one is carried out.
+ * appliedItems records the LSOEffect or ShaderFilter objects attached for each
  * draft item.
  */
 package effects
@@ -33,7 +34,8 @@
 ) : EditAction(activity, views) {
     /**
      * collapseChecked pairs layers[compIndex] with the draft item at the same position, so a list
-     * shorter than draft.items fails on the index.
+     * shorter than draft.items fails on the index if an item past its end has a pending change.
+     * That failure comes before any layer is changed.
      */
     val layers: List<LSOLayer> = mLSOLayerList
     /**
@@ -44,7 +46,7 @@
     /**
      * Effects to take off in collapseChecked, each paired with the engine object attached for it.
      * The second element is cast to LSOEffect when isExtendedType is true and to ShaderFilter
-     * otherwise.
+     * otherwise, before any layer is changed.
      */
     val effectFilterMap: ListMultimap<DraftItem, Pair<Effect, Any>> = ArrayListMultimap.create()
     /**
@@ -82,47 +84,50 @@
         // Advanced once at the end of each item's iteration, so it always equals the item's
         // position in draft.items.
         var compIndex = 0
-        // For each item, removals run before additions, so an effect listed in both maps ends up
-        // attached once and present once in effectList.
+        // Everything that changes a layer, appliedItems or an effectList is only collected here
+        // during the walk, so a failed lookup, cast or filter creation leaves them all untouched.
+        val steps = ArrayList<() -> Unit>()
+        // For each item, removals are collected before additions and the steps run in that order,
+        // so an effect listed in both maps ends up attached once and present once in effectList.
         draft.items.forEach { draftItem ->
             effectFilterMap[draftItem].toList().forEach { effect ->
                 if (effect.first.isExtendedType()) {
                     // Extended types were attached with addEffectAtCompTimeUs, so they are
                     // detached with removeEffect; other types are detached with removeFilter.
                     val ezFilter = effect.second as LSOEffect
-                    appliedItems[draftItem].remove(ezFilter)
-                    layers[compIndex].removeEffect(ezFilter)
-                    draftItem.effectList.remove(effect.first)
+                    // Looked up now, because compIndex has moved on by the time the step runs.
+                    val layer = layers[compIndex]
+                    steps.add(detachStep(draftItem, effect.first, ezFilter) {
+                        layer.removeEffect(ezFilter)
+                    })
                 } else {
                     val ezFilter = (effect.second as ShaderFilter)
-                    appliedItems[draftItem].remove(ezFilter)
-                    layers[compIndex].removeFilter(ezFilter)
-                    draftItem.effectList.remove(effect.first)
+                    val layer = layers[compIndex]
+                    steps.add(detachStep(draftItem, effect.first, ezFilter) {
+                        layer.removeFilter(ezFilter)
+                    })
                 }
             }
             newEffectFilterMap[draftItem].toList().forEach { newEffect ->
                 newEffect.run {
-                    val ezFilter =
+                    val step =
                         if (this.isExtendedType()) {
                             // Extended effects are placed in composition time: the item-relative
                             // start plus sumDurationUpTo(compIndex). For example, a start of
                             // 1,000,000 with a sum of 5,000,000 is placed at 6,000,000 and then
                             // given end minus start as its duration.
-                            val addEffectAtCompTimeUs =
-                                layers[compIndex].addEffectAtCompTimeUs(
-                                    LSOProcessorUtil.getEffectPath(
-                                        activity,
-                                        this.effectType
-                                    ),
-                                    this.displayStartTimeUs + draft.items.sumDurationUpTo(
-                                        compIndex
-                                    )
-                                )
-                            addEffectAtCompTimeUs.setDisplayDurationUs(
-                                this.displayEndTimeUs - this.displayStartTimeUs
-                            )
-                            appliedItems.put(draftItem, addEffectAtCompTimeUs)
-                            addEffectAtCompTimeUs
+                            val layer = layers[compIndex]
+                            val effectPath =
+                                LSOProcessorUtil.getEffectPath(activity, this.effectType)
+                            val compStartTimeUs =
+                                this.displayStartTimeUs + draft.items.sumDurationUpTo(compIndex)
+                            val durationUs = this.displayEndTimeUs - this.displayStartTimeUs
+                            attachStep(draftItem, this) {
+                                val lsoEffect =
+                                    layer.addEffectAtCompTimeUs(effectPath, compStartTimeUs)
+                                lsoEffect.setDisplayDurationUs(durationUs)
+                                lsoEffect
+                            }
                         } else {
                             val shaderFilter = LSOProcessorUtil.createFilter(this.effectType)
                             // Unlike the extended branch, the filter's range keeps the
@@ -132,16 +137,41 @@
                                 this.displayStartTimeUs,
                                 this.displayEndTimeUs - this.displayStartTimeUs
                             )
-                            layers[compIndex].addFilter(shaderFilter)
-                            appliedItems.put(draftItem, shaderFilter)
-                            shaderFilter
+                            val layer = layers[compIndex]
+                            attachStep(draftItem, this) {
+                                layer.addFilter(shaderFilter)
+                                shaderFilter
+                            }
                         }
-                    // The effect joins the draft item's effectList only after it has been attached
-                    // to the layer.
-                    draftItem.effectList.add(this)
+                    steps.add(step)
                 }
             }
             compIndex++
         }
+        // Every change is prepared at this point; only the engine calls themselves can still fail.
+        steps.forEach { step -> step() }
+    }
+    /**
+     * Returns the step that takes one effect off its layer through detach and drops it from
+     * appliedItems and the draft item's effectList. Nothing changes until the step is run.
+     */
+    private fun detachStep(
+        draftItem: DraftItem, effect: Effect, attached: Any, detach: () -> Unit
+    ): () -> Unit = {
+        appliedItems[draftItem].remove(attached)
+        detach()
+        draftItem.effectList.remove(effect)
+    }
+    /**
+     * Returns the step that puts one effect on its layer through attach, which gives back the
+     * engine object to record in appliedItems. Nothing changes until the step is run.
+     */
+    private fun attachStep(
+        draftItem: DraftItem, effect: Effect, attach: () -> Any
+    ): () -> Unit = {
+        appliedItems.put(draftItem, attach())
+        // The effect joins the draft item's effectList only after it has been attached to the
+        // layer.
+        draftItem.effectList.add(effect)
     }
 }
